The wish pool number dialog only cleans up its input when the whole text is a single "0". Deleting the "1" from "100" leaves "00", and putting a "0" before "5" gives "05". Both can be confirmed and reach the caller as they stand. A fifth digit is also accepted and merely greys out confirm.

Leading zeros should never remain, whether typed, pasted or in the starting value. Input that would push the number past four characters should be refused as a whole, leaving the earlier number intact. An over-long starting value should still appear so it can be shortened. Confirm should be unavailable from the start when the field is empty.

The dialog exists to hand its caller a number of one to four characters, and the only thing guarding that number is `afterTextChanged` in `textWatcher`. That callback does two separate things. It deletes the text when the text is exactly "0", and it enables `tvConfirm` when the length is in `1..4`. Everything between those two checks gets through to the listener unchanged.

The zero check is too narrow because it requires `length == 1`. It covers the most common case, typing "0" into an empty field, but a number can also gain a leading zero through deletion, through insertion at the front, or through a paste. None of those has to pass through a state where the whole text is "0".

Take "100" with the first digit deleted. The text becomes "00", so `length == 1` is false and nothing is stripped. The length 2 is within `1..4`, so confirm is enabled and the listener receives "00". In the same way, "5" with a "0" typed in front becomes "05", which is also confirmable. A caller that displays the string shows an odd number, and one that parses it gets zero for "00", which the present code clearly means to keep out.

The length rule has a different weakness: it only reports the problem after the fact. With "1234" in the field and a "9" typed after the "2", the text becomes "12934" and confirm goes grey. The user then has to work out why and find the right digit to remove. Since five characters can never be confirmed, it is kinder not to let that digit in, so that "1234" stays and confirm stays available.

For zeros, I compare the text with the same text after its leading zeros are trimmed, and delete the difference from the front. "00" trims to an empty string, so both characters go and the nested callback disables confirm. "05" trims to "5", one character goes, and confirm stays enabled. "10" has no leading zero and is left alone, as it is now. The cost is that deleting the "1" from "105" in order to type a "2" collapses the text to "5". That is the same trade the present code already makes when "10" loses its "1", so I accept it.

The obvious tool for the length limit is `InputFilter.LengthFilter`, and I decide against it. A length filter runs before the watcher and counts zeros that are about to be stripped. Pasting "00123" into an empty field would be cut to "0012" and then trimmed to "12", which silently turns 123 into another number. A custom filter that rejects the whole insertion has its own trap: if the field is filled by `setText`, the filter sees an empty destination, so a rejection clears the field.

Undoing the change in the watcher avoids both problems. `beforeTextChanged` receives the start, the replaced range and the number of incoming characters, which is all that is needed to put the old part back. `keyboardView` probably inserts into the editable or sets the text afresh, and I do not have to know which, because both routes report those values. For "12934" the undo replaces the one character at position 2 with an empty string and gives "1234". Because only the changed range is touched, the cursor should also return to where the digit was typed.

The order of the checks matters, because every change made inside `afterTextChanged` triggers the callbacks again and overwrites the remembered values. If zeros were stripped first from a pasted "0012345", the nested callback would see "12345" as over-long, but the remembered change would then be the deletion of "00". Undoing that would put the zeros back and start a loop. So the length without zeros is tested first, while the remembered change is still the user's own, and each pass makes at most one correction.

The refusal also needs a second condition: the trimmed number must be longer than the text was before the change. Without it, a field that already holds "123456" could not be shortened, since deleting one character still leaves five and the deletion itself would be undone. The same condition ends the recursion. After an undo, the nested pass compares the restored text with the longer text it replaced, so it falls through to updating confirm.

An over-long field can only come from the starting value, so I have to decide what happens there. Today "12345" is shown with confirm disabled. If the watcher were still attached before `setText`, the new refusal would treat the whole starting value as a bad insertion and leave the field empty. I therefore fill the field first and attach the watcher afterwards. "12345" stays visible, confirm is disabled, and removing one digit enables it.

With that order the starting value no longer passes through the watcher, so `setupViews` trims its leading zeros itself and sets the confirm state once at the end. "0042" therefore starts as "42", where today it appears as "0042" and can be confirmed. Setting the state explicitly also closes a small gap. When the starting value is empty, `setText` is not called and the watcher never fires, so whether confirm is clickable at opening depends on whatever the layout says.

I keep the check about length and zeros only, and do not start rejecting characters that are not digits. The gift-choosing dialog passes the current text of its own number label as the starting value, and that label may hold something other than digits at times. Such a text is shown and measured by its length as before, unless it begins with zeros. The signatures of `newInstance` and `setListener` do not change either, so that caller compiles as it is and simply stops receiving strings such as "00" or "05".

One thing still to be checked is whether the layout already sets a maximum length on the field. If it does, the refusal in the watcher would rarely fire for typed digits, and a pasted "00123" would still be cut before the watcher sees it, so the attribute would be better taken out of the layout. The zero handling and the confirm state do not depend on it.

A test should drive the field through its editable and check both the text and `tvConfirm.isEnabled`. "100" without its first digit must end empty and disabled, and a "0" inserted before "5" must leave "5" enabled. A "9" inserted into "1234" must leave "1234" enabled, and "00123" pasted into an empty field must give "123". "0012345" pasted there must leave it empty, which also proves that the recursion ends. For starting values, "12345" must be shown disabled and become enabled after one deletion, "0042" must open as "42", and an empty value must open with confirm disabled.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog for entering a number of at most four characters, which hands the result
  * to a callback. `onCreate` reads the starting value from the arguments. `onActivityCreated` then
- * runs `setupViews`, which attaches the text watcher, links the custom number keyboard to the
- * field and wires the confirm button. The watcher strips a lone "0" and enables confirm only for
- * lengths 1 to 4. Confirm passes the raw text to the listener set through `setListener` and then
+ * runs `setupViews`, which fills in the starting value, attaches the text watcher, links the
+ * custom number keyboard to the field and wires the confirm button. The watcher strips leading
+ * zeros, takes back input that would make the number longer than four characters and enables
+ * confirm only for lengths 1 to 4. Confirm passes the text to the listener set through
+ * `setListener` and then
  * dismisses. `show` commits with state loss allowed and logs any `IllegalStateException` instead
  * of throwing.
  */
@@ -12,7 +14,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -29,9 +30,13 @@
 class WishPoolNumEditDialog : BaseLiveDialog() {
 
     companion object {
+        /** The longest number that can be confirmed, counted without leading zeros. */
+        private const val MAX_LENGTH = 4
+
         /**
          * A null `num` is stored as-is; `onCreate` turns a missing or null value into an empty
-         * string.
+         * string. Leading zeros are not shown. A value that is too long is shown in full, but has
+         * to be shortened before it can be confirmed.
          */
         fun newInstance(num: String?): WishPoolNumEditDialog {
             val dialog = WishPoolNumEditDialog()
@@ -55,24 +60,40 @@
 
     private val textWatcher by lazy {
         object : TextWatcher {
+            // The latest change, remembered so that it can be taken back.
+            private var previousLength = 0
+            private var changeStart = 0
+            private var insertedCount = 0
+            private var replacedText = ""
+
             override fun afterTextChanged(editable: Editable?) {
-                // A lone leading "0" is removed
-                editable?.toString()?.run {
-                    // Fires only when the whole text is "0", so typing "0" into an empty field
-                    // deletes it, while "10" stays; the delete triggers this callback again with
-                    // empty text.
-                    if (length == 1 && android.text.TextUtils.equals(this, "0")) {
-                        editable.delete(0, 1)
-                    }
+                if (editable == null) {
+                    updateConfirmState("")
+                    return
                 }
 
-                // "7" and "1234" enable confirm, but "12345" or an empty field disable it.
-                tvConfirm.isEnabled = editable?.let {
-                    it.toString().length in 1..4
-                } ?: false
+                val text = editable.toString()
+                val number = withoutLeadingZeros(text)
+                // Both corrections trigger this callback again, and that call goes on with the
+                // corrected text. The length comes first, while the remembered change is still
+                // the user's own and not the removal of zeros.
+                when {
+                    // "12934" goes back to "1234". A change that does not lengthen the text is
+                    // let through, so a starting value that is too long can be shortened.
+                    number.length > MAX_LENGTH && number.length > previousLength ->
+                        editable.replace(changeStart, changeStart + insertedCount, replacedText)
+                    // "0" and "00" become empty and "05" becomes "5", while "10" stays.
+                    number.length < text.length ->
+                        editable.delete(0, text.length - number.length)
+                    else -> updateConfirmState(text)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousLength = s?.length ?: 0
+                changeStart = start
+                insertedCount = after
+                replacedText = s?.subSequence(start, start + count)?.toString().orEmpty()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -82,15 +103,17 @@
 
     private fun setupViews() {
         edtNum.apply {
-            // The watcher is added before `setText`, so a prefilled value goes through the same
-            // zero and length checks and sets the confirm state.
-            addTextChangedListener(textWatcher)
             typeface = GilroyHeavyItalicTextView.gilroyHeavyItalicTypeface
-            if (!TextUtils.isEmpty(num)) {
-                setText(num)
+            if (num.isNotEmpty()) {
+                setText(withoutLeadingZeros(num))
                 setSelection(text.length)
             }
+            // The watcher is added after `setText`, because it would take back a starting value
+            // that is too long and leave the field empty.
+            addTextChangedListener(textWatcher)
         }
+        // The watcher has not run yet, so the first confirm state is set here.
+        updateConfirmState(edtNum.text.toString())
 
         // Key presses on the custom keyboard are written into `edtNum`.
         keyboardView.setEditText(edtNum)
@@ -102,6 +125,17 @@
     }
 
 
+    /** "7" and "1234" enable confirm, but "12345" or an empty text disable it. */
+    private fun updateConfirmState(text: String) {
+        tvConfirm.isEnabled = text.length in 1..MAX_LENGTH
+    }
+
+    private fun withoutLeadingZeros(text: String): String = text.trimStart('0')
+
+    /**
+     * The listener receives the confirmed number, which has one to four characters and no leading
+     * zero.
+     */
     fun setListener(listener: (String) -> Unit) {
         this.listener = listener
     }
